The project screen asks for the acceptance status only once, when it opens. If 竣工验收 is tapped before the answer arrives, or after the query has failed, it says 该项目未竣工, which may be untrue. A project accepted while the user is on another page also stays "not completed" until the screen is reopened.

The entry should claim that only after an answer has said so. An early tap should show a short notice, ask again, and lead to the details or the not-completed message once an answer comes. Returning to the screen should refresh the status. Leaving, or tapping another entry, drops the waiting tap.

The acceptance entry depends on one integer, falg. The callback's onOk sets it to 1 when the returned array has at least one record and to 0 when it is empty. Before any answer it is also 0, because that is the default for an int field. So 0 stands for two different situations: the server said there is no acceptance record, or nobody has said anything yet.

The click handler cannot separate the two. With a null Intent and falg at 0, the acceptance item falls through to the toast 该项目未竣工. That is correct after an empty answer, but only a guess while the query is in flight. On a slow connection the user reads a definite statement about the project that the app has no basis for, and has to think of tapping again.

A failed query makes it worse. Only onOk is overridden here, and it presumably runs only on success, with RowCallback dealing with errors itself. In that case falg stays at 0 for the life of the screen, and every tap repeats the same unfounded message. Nothing in this screen asks a second time.

The third gap is age. The query is sent from initView and nowhere else, so an acceptance recorded while the user is on another page is not picked up on return. The user has to leave the project and open it again, and nothing suggests doing that.

What I need first is a way to know whether an answer exists. I could make falg three-valued, but its meaning of 1 and 0 is documented and clear, so I prefer to leave it alone. I number the queries instead: mAcceptanceAsked counts those sent, and mAcceptanceAnswered holds the number of the newest one answered. Zero there means no answer at all.

Numbering also solves a problem that refreshing creates. Once more than one query can be in flight, answers can arrive out of order. Suppose query 1 is slow and finds nothing, while query 2, sent later, finds a record and answers first. Without numbers, the late answer to query 1 would put falg back to 0. With them, onAcceptanceAnswer sees that 1 is below 2 and ignores it.

Next is the early tap. openAcceptance has three outcomes. With falg at 1 it starts the detail page with the same data, title, add flag and path as before. With no answer yet it sets mAcceptanceWaiting, shows 正在查询验收状态，请稍候 and sends a query. Otherwise it shows 该项目未竣工. When an answer is accepted and a tap is waiting, the flag is cleared and openAcceptance runs again, this time with mAcceptanceAnswered above zero, so it cannot go back to waiting.

Sending another query on each early tap can duplicate one that is still running. I considered only waiting for the first, but from here I have no signal that tells a slow query from a failed one, and waiting on a failed one would never end. A spare read of the same address is the cheaper mistake. Whichever answer comes first serves the tap, and since the waiting flag is cleared then, the second answer cannot open the page twice.

A remembered tap must not surprise the user later. If they tap 竣工验收 and then choose another entry, the detail page should not appear on top of it, so every grid click first clears the waiting flag. onPause clears it as well, which covers the toolbar action, the header clicks, the back key and the screen being switched off. An answer that arrives after that still updates falg; it just opens nothing and shows nothing.

For the refresh I choose onRestart over onResume. onResume also runs on first display, right after initView has sent its query, and would double it every time. onRestart runs only when a stopped screen comes back. It reads the project from the same "data" extra and does nothing when that is missing. The project list starts this screen through an Intent naming its class, and that way in stays as it is.

While a refresh is running, the last answer keeps counting. So a user who returns and taps at once may still see 该项目未竣工 from the earlier answer, for as long as the new one takes. I accept that: the message then rests on something the server did say, and a failed refresh does not throw away a known state. Holding the tap for every refresh would make the common case slower for little gain.

The branch that prepares completionItent while the grid is built goes away. It hardly ever applies, since falg is normally still 0 at that moment, and with refreshes it would be wrong in principle: an Intent stored in the item would keep opening the page even after a later answer found no record. The item now always carries null and the click handler sends it to openAcceptance, so the decision and the page's extras live in one place. Which thread onOk runs on has to be checked in RowCallback. As the answer may now start a page or show a toast, I pass it through runOnUiThread, which runs straight away when already on the main thread.

Two cases show the difference. Take a project with one acceptance record whose user taps before the answer. Today falg is 0, the toast says 该项目未竣工, and when the array of size 1 arrives falg becomes 1 without anything visible happening. With the new lines the tap shows the waiting notice and sends query 2; when either answer arrives with size 1, falg becomes 1 and the detail page opens. Now take a project whose query has already returned an empty array. Today a tap shows 该项目未竣工. Under the new lines mAcceptanceAnswered is 1 and falg is 0, so the tap gives the same toast at once and sends nothing.

Tests should pin down the tap before the answer for both an empty and a non-empty array, checking that the not-completed toast appears only in the first case and only after the answer. They should also check that two answers after one tap open one page, that pausing or tapping another entry drops the waiting tap, that a restart sends a query whose result changes the next tap, and that an older answer arriving last is ignored. A tap after an empty answer should still give its toast immediately, and the other entries without an Intent should still say 正在开发中.

@@ -3,9 +3,10 @@
  * Parcelable extra "data". initView fills the header, starts an asynchronous acceptance query, and
  * wires the header clicks and a toolbar action. It then builds two groups of grid items, project
  * configuration and project implementation, each holding an Intent that may be null, an icon and a
- * label. A click starts the item's Intent, or builds the acceptance Intent on demand once the
- * query has set falg to 1, and otherwise shows a toast. Without the extra, only the empty header
- * is attached, with no adapter, clicks or toolbar action.
+ * label. A click starts the item's Intent, or shows a toast when there is none. The acceptance
+ * item is decided by the query instead: a click before the first answer is kept until an answer
+ * arrives, and the query is repeated whenever the screen is returned to. Without the extra, only
+ * the empty header is attached, with no adapter, clicks, toolbar action or query.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -39,10 +40,17 @@
     private Intent[] mImplementIntent;
   /**
    * Acceptance flag: 1 when the acceptance query returned at least one record, 0 when it returned
-   * none. It is 0 by default until the query answers. It is written from the query callback and
-   * read both while the grid is built and on each click.
+   * none. It is 0 by default until the query answers, so it only counts as "not completed" once
+   * mAcceptanceAnswered is above 0. It is written when an answer arrives and read when the
+   * acceptance item is opened.
    */
   private int falg;
+    /** Number of acceptance queries sent so far; each query is known by its number. */
+    private int mAcceptanceAsked;
+    /** Number of the newest acceptance query that was answered, 0 while there is no answer. */
+    private int mAcceptanceAnswered;
+    /** True while a click on the acceptance item is waiting for an answer. */
+    private boolean mAcceptanceWaiting;
     private int mPurchaseCycleState = 1;
 
     @Override
@@ -69,19 +77,8 @@
 
         //判断是否竣工验收
         if (data != null) {
-            // The call is enqueued, not executed, so onOk runs later. The grid below is therefore
-            // usually built while falg still holds its earlier value, which is 0 on first entry.
-            Call call = HttpUtils.getAcceptance(this,"/api/project/acceptance/query?project.id=",data.getId());
-            call.enqueue(new RowCallback(this) {
-                @Override
-                protected void onOk(JSONArray jsonArray) {
-                    if (jsonArray.size() > 0) {
-                        falg = 1;
-                    } else {
-                        falg = 0;
-                    }
-                }
-            });
+            // The answer arrives later, usually after the grid below has been built.
+            queryAcceptance(data);
 
             tvProjectTitle.setText(data.getName());
             String ad = "";
@@ -132,7 +129,8 @@
                 }
             });
             // The list is rebuilt here, replacing the one created at field initialisation. Items
-            // built with a null Intent reach the toast branch of the click listener.
+            // built with a null Intent reach the toast branch of the click listener, except the
+            // acceptance item, which is handled by openAcceptance.
             mGridProjectList = new ArrayList<>();
             List<GridWork.GridWorkItem> projectItems = new ArrayList<>();
             projectItems.add(new GridWork.GridWorkItem(new Intent(mContext, ProjectMemberListActivity.class)
@@ -170,16 +168,9 @@
                     R.drawable.ic_install, R.string.project_install_manage));
             implementItems.add(new GridWork.GridWorkItem(null, R.drawable.ic_device_binding, R.string.project_device_binding));
             //竣工验收
-            Intent completionItent = null;
-            // falg is usually still 0 at this point, because the acceptance query answers
-            // asynchronously. So this entry normally starts with a null Intent, which the click
-            // handler fills in later.
-            if (falg == 1) {
-                completionItent = new Intent(mContext, ProjectH5Activity.class).
-                        putExtra("data", data).putExtra("name", "竣工验收详情")
-                        .putExtra("add", false).putExtra("url", "/appclient.html#/pages/project/acceptance/acceptanceView");
-            }
-            implementItems.add(new GridWork.GridWorkItem(completionItent, R.drawable.ic_finalacceptance, R.string.project_completed_acceptance));
+            // This entry never holds an Intent of its own, because the acceptance status can change
+            // while the screen is open. openAcceptance decides on each click.
+            implementItems.add(new GridWork.GridWorkItem(null, R.drawable.ic_finalacceptance, R.string.project_completed_acceptance));
             implementItems.add(new GridWork.GridWorkItem(null, R.drawable.ic_audit_manage, R.string.project_audit_manage));
             implementItems.add(new GridWork.GridWorkItem(new Intent(mContext, ConstructionDiaryListActivity.class)
                     .putExtra("data", data), R.drawable.ic_log, R.string.project_construction_log));
@@ -204,19 +195,17 @@
                     Intent intent = item.getWorkItemList().get(postion).getIntent();
                     GridWork.GridWorkItem gridWorkItem = item.getWorkItemList().get(postion);
                     int itemName = gridWorkItem.getItemName();
+                    // Only the latest click counts, so an earlier one that still waits for the
+                    // acceptance answer is dropped.
+                    mAcceptanceWaiting = false;
                     // 验收查询结果在列表建立之后才返回，点击时再判断
-                    if (intent == null && itemName == R.string.project_completed_acceptance && falg == 1) {
-                        intent = new Intent(mContext, ProjectH5Activity.class).
-                                putExtra("data", data).putExtra("name", "竣工验收详情")
-                                .putExtra("add", false).putExtra("url", "/appclient.html#/pages/project/acceptance/acceptanceView");
+                    if (itemName == R.string.project_completed_acceptance) {
+                        openAcceptance(data);
+                        return;
                     }
-                    // With no Intent, the acceptance item reports that the project is not
-                    // completed, since falg is 0 there. Any other item without an Intent reports
-                    // that it is still in development.
+                    // Any other item without an Intent reports that it is still in development.
                     if (intent != null) {
                         mContext.startActivity(intent);
-                    } else if (itemName == R.string.project_completed_acceptance) {
-                        Util.showToast(mContext, "该项目未竣工");
                     } else {
                         Util.showToast(mContext, "正在开发中");
                     }
@@ -224,6 +213,84 @@
             });
         }
     }
+
+    /**
+     * Asks for the acceptance status again when the user comes back, since it may have changed in
+     * the meantime. The last answer stays in use until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ProjectDetail data = getIntent().getParcelableExtra("data");
+        if (data != null) {
+            queryAcceptance(data);
+        }
+    }
+
+    /**
+     * Drops a waiting click, so that a late answer opens nothing once the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAcceptanceWaiting = false;
+    }
+
+    /**
+     * Sends a numbered acceptance query. The call is enqueued, not executed, so the answer
+     * arrives later. It is handled on the main thread because it may open a page.
+     */
+    private void queryAcceptance(final ProjectDetail data) {
+        final int query = ++mAcceptanceAsked;
+        Call call = HttpUtils.getAcceptance(this, "/api/project/acceptance/query?project.id=", data.getId());
+        call.enqueue(new RowCallback(this) {
+            @Override
+            protected void onOk(JSONArray jsonArray) {
+                final boolean accepted = jsonArray.size() > 0;
+                ProjectManageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptanceAnswer(data, query, accepted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records an answer and completes a waiting click. An answer to an older query than the one
+     * already recorded is ignored.
+     */
+    private void onAcceptanceAnswer(ProjectDetail data, int query, boolean accepted) {
+        if (query < mAcceptanceAnswered) {
+            return;
+        }
+        mAcceptanceAnswered = query;
+        falg = accepted ? 1 : 0;
+        if (mAcceptanceWaiting) {
+            mAcceptanceWaiting = false;
+            openAcceptance(data);
+        }
+    }
+
+    /**
+     * Opens the acceptance detail, or reports that the project is not completed. Without any
+     * answer so far, the click is kept and the query is sent again, as the first may have failed.
+     */
+    private void openAcceptance(ProjectDetail data) {
+        if (falg == 1) {
+            mContext.startActivity(new Intent(mContext, ProjectH5Activity.class).
+                    putExtra("data", data).putExtra("name", "竣工验收详情")
+                    .putExtra("add", false).putExtra("url", "/appclient.html#/pages/project/acceptance/acceptanceView"));
+        } else if (mAcceptanceAnswered == 0) {
+            mAcceptanceWaiting = true;
+            Util.showToast(mContext, "正在查询验收状态，请稍候");
+            queryAcceptance(data);
+        } else {
+            Util.showToast(mContext, "该项目未竣工");
+        }
+    }
+
     /**
      * Left empty: the project comes from the Intent and the screen is built entirely inside
      * initView.
